Fields that hold several 64-bit values, such as a set of timestamps or record ids, can't be written as one block today. Int collections have their own writers, but long collections have none, so a caller must narrow the values or pack them by hand. Support lists and arrays of longs with the same null handling as the int versions, leaving existing output untouched.

The int side of this class covers both collection shapes: writeIntList takes a List<Integer> and writeIntArray takes an int[], each with a writeNull switch for a missing value. Longs have no counterpart. Single long values are clearly in use, since one record creator writes its end time with writeLong, so a field holding several of them is a natural next need. With only the int writers, a caller has to narrow each element, and 5000000000L cast to int becomes 705032704. The other way out is to build the bytes elsewhere and pass them as a byte array, which loses the typed layout.

I want two separate methods, writeLongList and writeLongArray, placed next to their int relatives. Overloading writeIntList for List<Long> is not possible, because both signatures erase to the same List parameter, and the name would mislead anyway. Converting a list to an array and sharing one path would work, but it allocates a temporary array just to copy values that can be written directly. The array version can hand its values to the platform's own writeLongArray, while the list version loops over its elements.

Both shapes should produce the same payload: an int count, then each value in 8 bytes. For a list of 1L and 2L, that is 4 bytes of count and 16 of values, so the length patched in by writeBlockLength is 20. A long[] with the same two values also gives 20, because the platform call writes a count followed by the longs. Likewise, 5000000000L keeps its full value in either form, with a length of 12 for a single element. Matching layouts mean a field can move between list and array without changing its bytes.

A null collection follows the rule that the int methods start with: nothing is written when writeNull is false, and a header with length 0 is written when it is true. An empty collection is different, because it still has a block holding a zero count, so its length is 4 and it stays distinguishable from null. A null element inside the list fails on unboxing, as there is no spare long value to stand for it; I would note that in a comment instead of inventing a marker. Nothing existing is altered, so current callers keep compiling and get the same bytes.

A test should write both shapes with a value beyond the int range, read back the count and the longs, and check that the declared lengths are 20 for two elements and 4 for none. It should also cover null with both writeNull settings, and write another field afterwards to confirm that the position ends up past the block. Whatever reads these parcels probably needs a matching way to take in long collections before a field can use this, and that still has to be checked.

@@ -134,6 +134,22 @@
     writeBlockLength(parcel, start);
   }
   
+  public static void writeLongList(Parcel parcel, int id, List<Long> list, boolean writeNull) {
+    if (list == null) {
+      if (writeNull)
+        writeHeaderWithLength(parcel, id, 0); 
+      return;
+    } 
+    int start = writeHeader(parcel, id);
+    // The element count comes first, as an int, then each value as an 8-byte long. Elements must
+    // be non-null because each one is unboxed.
+    int size = list.size();
+    parcel.writeInt(size);
+    for (int i = 0; i < size; i++)
+      parcel.writeLong(list.get(i).longValue()); 
+    writeBlockLength(parcel, start);
+  }
+  
   public static void writeIntList(Parcel parcel, int id, List<Integer> list, boolean writeNull) {
     if (list == null) {
       if (writeNull)
@@ -164,6 +180,19 @@
     } 
     int start = writeHeader(parcel, id);
     parcel.writeByteArray(bytes);
+    writeBlockLength(parcel, start);
+  }
+  
+  public static void writeLongArray(Parcel parcel, int id, long[] values, boolean writeNull) {
+    if (values == null) {
+      if (writeNull)
+        writeHeaderWithLength(parcel, id, 0); 
+      return;
+    } 
+    int start = writeHeader(parcel, id);
+    // The platform writes a count and then the longs, which is the same layout that writeLongList
+    // produces.
+    parcel.writeLongArray(values);
     writeBlockLength(parcel, start);
   }
 
